FMSCacheInfo fails badly when the statistics array it is given is shorter than the layout it expects. Construction accepts the short array without complaint, and later a getter such as numHits or segmentPercentFull throws ArrayIndexOutOfBoundsException. That happens far from where the bad array came in. Everywhere else the class reports missing data as -1, and a missing slot should be reported the same way, as a value and not a crash. Arrays that cover the full layout should behave exactly as they do today, including showing later writes to the array through the getters.

Today the public constructor stores the array it receives, `fmsCacheInfo = information;`, and does nothing else. Each getter checks only whether that field is null, returns -1 if it is, and otherwise indexes straight into the array at its offset constant. Offsets run from 0 to 25, and ARRAY_SIZE is 26.

The comment on ARRAY_SIZE and the comment on the constructor both admit that an array shorter than 26 slots fails later, inside the getter that reads past its end.

That is the weakness. The class already treats -1 as "missing data", and the null case is handled that way in every getter. A short array is also missing data, only partly. The supplier filled in the first few slots and has no values for the rest. Today one getter answers 42 and the next one, on the same instance, throws.

That exception points at the getter, not at the code that built the instance with too little data. It is also a runtime exception that formatting code such as the status strings in CacheManager has no reason to expect.

Take an array of length 20 where slot 17 holds 42. Under the current lines, numFiles returns 42, because GUIDS_OFFSET is 17 and 17 is within bounds. numHits reads HITS_OFFSET, which is 22, and throws ArrayIndexOutOfBoundsException. segmentPercentFull reads slot 25 and throws as well. What I want instead is for numFiles to still return 42 and for numHits and segmentPercentFull to return -1.

The code itself suggests three ways to fix this. The first is to put a length test next to the null test in every getter. That keeps the live-view behaviour for every array. It also touches all 26 getters with the same one-line change, and any getter added later would need to repeat it.

The second is to throw IllegalArgumentException from the constructor when the array is too short. That moves the failure to the right place, but it is still a failure, and it contradicts the class's own convention that missing data reads as -1.

The third, which I am taking, is to normalise the array once, in the constructor. If the array is null or already has at least ARRAY_SIZE slots, it is stored exactly as today. If it is shorter, a new long[ARRAY_SIZE] is filled with -1 and the supplied values are copied over its front. The getters then never index out of bounds, and none of their bodies change.

I will put the padding in a small private static helper called from the constructor, so the constructor stays a single assignment. The helper uses Arrays.fill and System.arraycopy. Arrays needs an import, and the file has none today, so I add `import java.util.Arrays;` after the package line.

The trade-off is on the reference semantics. The header comment and the field comment promise that later writes to the caller's array show through the getters. That promise still holds for any array with 26 or more slots, because the helper returns the same reference for those. A short array is now copied, so later writes to it do not show through.

I think that is acceptable. A short array could never have shown its missing slots anyway, and the alternative is an exception. The comments have to say this plainly, though. The header comment, the ARRAY_SIZE comment, the field comment and the constructor comment all currently describe pure by-reference storage or the out-of-bounds failure, and each of them becomes false and needs rewording.

Two more comments are affected. The comment above getMaxFilePages says -1 stands for missing data and that a caller cannot tell a null array from a stored -1. After the change, -1 also covers a slot the array stopped short of, so I widen that sentence to "missing data" in general. The comment in headerPercentFull says the value is whatever the supplier put in slot 24. For an array that stops short of slot 24, that slot now holds the padding value, so the comment should say so.

On the edge cases, a zero-length array becomes 26 slots of -1, and every getter returns -1, the same as null. An array of length 25 gets only slot 25 padded, so segmentPercentFull returns -1 and everything else reads the supplied values. An array of exactly 26 slots is stored by reference, unchanged. An array longer than 26 is also stored by reference, and the extra slots are ignored as they are today. A null array is passed through as null, so the existing null checks in the getters still apply and still return -1.

The fmsKeyTP parameter stays unused, and I leave it alone. The private no-argument constructor is untouched.

As for callers, FMSCache builds its array as `new long[FMSCacheInfo.ARRAY_SIZE]`, so it always takes the unchanged by-reference path. Whatever fills that array afterwards still shows through the getters exactly as before. CacheManager and ClientRequestProcessor only call getters, and the signatures, names and return types all stay as they are, so nothing else needs to move.

The padding value is -1 rather than 0 on purpose. The default value of a fresh long[] is 0, and 0 is a plausible real statistic, such as zero hits or zero used pages. If I padded with 0, a missing slot would look like a genuine measurement. Using -1 matches the value the getters already use for a null array, so callers see one consistent signal for "no data".

A test should pin down several things. With a 26-slot array, writing to the array after construction changes what the getter returns, which shows the reference is kept. With a 20-slot array where slot 17 is 42, numFiles returns 42 while numHits, numMisses and segmentPercentFull return -1 and nothing throws. With a 20-slot array, writing to the caller's array after construction does not change the getters, which shows the copy. An empty array gives -1 from getMaxFilePages and from segmentPercentFull. A null array still gives -1 everywhere. A 30-slot array reads slots 0 to 25 normally.

@@ -1,16 +1,19 @@
 /*
  * Exposes a fixed-layout array of cache statistics through named getters, each of which reads one
- * slot by its offset constant. The instance keeps only the array reference passed in, so later
- * writes to that array show through the getters. Every getter returns -1 when the array is null,
- * and none of them checks the array's length.
+ * slot by its offset constant. An array that covers the whole layout is kept by reference, so later
+ * writes to it show through the getters. An array shorter than the layout is copied into a full-size
+ * one whose missing slots hold -1, so those getters report missing data instead of throwing. Every
+ * getter returns -1 when the array is null.
  */
 package com.teamcenter.fms.fmscache;
 
+import java.util.Arrays;
+
 public class FMSCacheInfo
 {
 	/**
-	 * Number of slots the layout uses. Offsets run from 0 to 25, so an array shorter than this
-	 * makes the later getters throw ArrayIndexOutOfBoundsException.
+	 * Number of slots the layout uses. Offsets run from 0 to 25. An array shorter than this is
+	 * padded to this size when the instance is built, with -1 in every slot it did not supply.
 	 */
 	public static final int ARRAY_SIZE = 26;
 
@@ -46,7 +49,8 @@
 	private static final int SEGMENT_PERCENT_FULL_OFFSET = 25;
 
 	/**
-	 * Held by reference, not copied. It may be null, which every getter reports as -1.
+	 * Held by reference when the supplied array has at least ARRAY_SIZE slots; otherwise this is a
+	 * padded copy of it. It may be null, which every getter reports as -1.
 	 */
 	private long[] fmsCacheInfo;
 
@@ -60,17 +64,36 @@
 	}
 
 	/**
-	 * Only the array is stored. It is neither copied nor length-checked here, so a short array
-	 * fails later, inside the getter that reads past its end.
+	 * Only the array is stored. A null array or one with at least ARRAY_SIZE slots is kept by
+	 * reference. A shorter array is copied into a full-size one, so later writes to the caller's
+	 * short array do not show through the getters, and the slots it did not supply read as -1.
 	 */
 	public FMSCacheInfo(long fmsKeyTP, long[] information)
 	{
-		fmsCacheInfo = information;
-	}
-
-	/**
-	 * Every getter follows this shape, with -1 standing for missing data. A caller therefore
-	 * cannot tell a null array from a stored value of -1.
+		fmsCacheInfo = padToLayout(information);
+	}
+
+	/**
+	 * Returns the array unchanged when it is null or already covers the layout. Otherwise returns
+	 * a new array of ARRAY_SIZE slots holding the supplied values at their own offsets and -1 in
+	 * every slot past the end of the supplied array.
+	 */
+	private static long[] padToLayout(long[] information)
+	{
+		if (information == null || information.length >= ARRAY_SIZE)
+		{
+			return information;
+		}
+		long[] padded = new long[ARRAY_SIZE];
+		Arrays.fill(padded, -1);
+		System.arraycopy(information, 0, padded, 0, information.length);
+		return padded;
+	}
+
+	/**
+	 * Every getter follows this shape, with -1 standing for missing data, whether the array is
+	 * null or stopped short of the slot. A caller therefore cannot tell missing data from a stored
+	 * value of -1.
 	 */
 	public long getMaxFilePages()
 	{
@@ -297,7 +320,7 @@
 			return -1;
 		}
 		// Returned exactly as stored. No scaling is done here, so the range is whatever the
-		// supplier put in slot 24.
+		// supplier put in slot 24, or -1 when the supplied array stopped short of that slot.
 		return fmsCacheInfo[HEADER_PERCENT_FULL_OFFSET];
 	}
 
